The horoscope fetch builds its request path in a clumsy way. To ask tablets for long content, it copies the same format string into two branches. The only difference between them is whether the parameter joins the path with '?' or '&'. It also passes a flag it has just tested, which is always true at that point. Around this are a placeholder path value, a null-initialised result and an if/else whose only job is to return or throw. Please simplify how the request is built and checked. The outgoing URL and the success/failure behaviour must stay exactly as they are.

`GetCurrentHoroscopeCore.doInBackground` starts `targetPath` as `PATH`, declares `rootObj` as null, and then overwrites both later. It passes the path through `AsyncTaskHelper.appendAPIKeyToRequestPath`, which may or may not open a query string. Then, if `SystemUtils.isTablet(context)` is true, it adds `useLongContent`. This is done in two nearly identical `String.format` calls that differ only in the separator. Both format `isTablet` as the value, even though inside that branch it can only be true. Finally it reads `isSuccessful` into a local and uses an if/else that either returns `rootObj` or throws.

The real weakness is the duplicated query-string handling. The choice between '?' and '&' is general: it depends only on whether the path already contains '?'. Yet it is written out inline for one parameter, with the explanation sitting in a long comment rather than in code. If anyone later adds a second query parameter here, they will copy the branch a third and fourth time.

I want a small private static helper in `GetHoroscopesTask` that takes a path, a parameter name and a value. It picks the separator from `path.indexOf('?')` and returns `path + separator + name + "=" + value` via `String.format`. The nested static class can call a private static method of its enclosing class, so no visibility change is needed. The parameter name becomes a constant next to `PATH`, since it is part of the same request contract. The value is passed as the literal `true`, not the tested flag, so `isTablet` no longer needs to be a local at all.

One alternative the code suggests is to fold the tablet flag into `AsyncTaskHelper.appendAPIKeyToRequestPath`. That helper probably serves other tasks too, though, and this change should stay inside this file. Another option is to build the separator inline with a ternary in `doInBackground`. That removes the duplication just as well, but it leaves the rule unnamed and buried in the fetch logic. A named helper documents the behaviour once and is the obvious reuse point.

The remaining clean-ups are small. `targetPath` is initialised directly from the API-key call. `rootObj` is declared where `makeHttpGet` assigns it. The success check becomes a guard that throws when `getBoolean("isSuccessful")` is false, followed by a plain `return rootObj`. The existing comment about `getBoolean` throwing `JSONException` for an absent or non-boolean flag stays true. That exception still escapes `doInBackground` just as the explicit-false `Exception` does, and `loadInBackground` catches both. The `unable_retrieve_network_data` message and the exception type are unchanged.

Output has to be byte-identical. Take a path of "horoscope?k=v" on a tablet. Today the first branch formats "%s&useLongContent=%s" with `isTablet`, giving "horoscope?k=v&useLongContent=true". With the helper, the separator is '&' because '?' is present, and `String.format("%s%c%s=%s", …, true)` yields the same "horoscope?k=v&useLongContent=true". For a bare "horoscope", the old else branch gives "horoscope?useLongContent=true" and the helper picks '?' and gives the same string. On a phone neither version touches the path.

As for edge cases: `Boolean` formatted with %s prints "true", exactly as the primitive did. A path that contains '?' only inside an existing parameter value is treated the same way as before, because both versions use the same `indexOf('?')` test. A null path from the API-key helper would throw a NullPointerException in both versions, so there is no new failure mode. The callers only construct `GetHoroscopesTask` with an activity, and the public signature of `doInBackground` stays as is, including its `throws` clause and annotation, so nothing outside needs to change.

A test should pin down the helper's two cases: no existing query string gives '?', and an existing one gives '&'. It should also check the final tablet path for both kinds of API-key result. Around `doInBackground`, a test should confirm that a reply with `isSuccessful` true is returned, false raises the network-data exception, and a missing flag raises `JSONException`. It should also confirm that the loader still turns each of those failures into a null result.

@@ -21,6 +21,7 @@
 public class GetHoroscopesTask extends AsyncTaskLoader<JSONObject> {
 	private static final String LOG_TAG = GetHoroscopesTask.class.getSimpleName();
 	private static final String PATH = "horoscope";
+	private static final String PARAM_USE_LONG_CONTENT = "useLongContent";
 	
 	public GetHoroscopesTask(Context context) {
 		super(context);
@@ -32,38 +33,23 @@
 	public static class GetCurrentHoroscopeCore {		
 		@SuppressWarnings("unused")
 		public static JSONObject doInBackground(Context context) throws Resources.NotFoundException, Exception {
-			String targetPath = PATH;
-			JSONObject rootObj = null;
+			String targetPath = AsyncTaskHelper.appendAPIKeyToRequestPath(context, PATH);
 			
-			targetPath = AsyncTaskHelper.appendAPIKeyToRequestPath(context, targetPath);
-			
-			boolean isTablet = SystemUtils.isTablet(context);
-			// Tablets ask for long content. The separator depends on whether the API key step
-			// already opened a query string: "horoscope?k=v" becomes
-			// "horoscope?k=v&useLongContent=true", while a bare "horoscope" becomes
-			// "horoscope?useLongContent=true".
-			if (isTablet) {
-				if (targetPath.indexOf('?') != -1) {
-					targetPath = String.format("%s&useLongContent=%s", targetPath,
-							isTablet);
-				} else {
-					targetPath = String.format("%s?useLongContent=%s", targetPath,
-							isTablet);
-				}
+			// Tablets ask for long content.
+			if (SystemUtils.isTablet(context)) {
+				targetPath = appendQueryParameter(targetPath, PARAM_USE_LONG_CONTENT, true);
 			}
 			
 			RestClient restClient = new RestClient(context, WebServiceUrl.BASE_COMMON_WS_URL(context));
-			rootObj = restClient.makeHttpGet(targetPath, null);
+			JSONObject rootObj = restClient.makeHttpGet(targetPath, null);
 			
 			// getBoolean throws JSONException when the flag is absent or not a boolean, so such a
 			// reply fails the same way as an explicit false.
-			boolean successful = rootObj.getBoolean("isSuccessful");
-			if (successful) {
-				return rootObj;
-			} else {
+			if (!rootObj.getBoolean("isSuccessful")) {
 				throw new Exception(context.getResources().getString(
 						R.string.unable_retrieve_network_data));
 			}
+			return rootObj;
 		}
 	}
 	
@@ -78,4 +64,14 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Appends name=value to the request path. The separator depends on whether the path
+	 * already has a query string: "horoscope?k=v" becomes "horoscope?k=v&name=value",
+	 * while a bare "horoscope" becomes "horoscope?name=value".
+	 */
+	private static String appendQueryParameter(String path, String name, Object value) {
+		char separator = path.indexOf('?') != -1 ? '&' : '?';
+		return String.format("%s%c%s=%s", path, separator, name, value);
+	}
 }
